This callback picks its behaviour from a bare integer (0, 1, or anything else), and each branch casts the payload to a different type. Nothing ties a kind to the payload it expects. Pairing a recomposer with kind 0, or a lazy-layout state with kind 1, compiles without complaint and then fails with a ClassCastException only when the callback fires, far from where it was built. I want readable names for the kinds and typed ways to build each kind from the payload it needs. The existing constructor and the behaviour of every branch must stay exactly as they are today.

The class is a single Function1 that holds a kind and an Object payload. In invoke it switches on the kind. Kind 0 casts the payload to d0_2 and the argument to C0_2. Kind 1 casts the payload to W0_2 and the argument to Throwable. The default branch casts them to Kb_2 and f3_2. The kind is the only thing that tells the reader which of three unrelated jobs an instance does, and it appears only as the literals 0 and 1 in the case labels. A fourth value, or anything other than 0 or 1, quietly falls through to the Kb_2 branch.

The weakness is that the constructor takes (Object, int). The compiler cannot check that the payload matches the branch the kind selects. Take new CallbackDispatcher(recomposer, 0), where recomposer is a W0_2. Today it builds fine. On the first invoke, the line d0_2 state = (d0_2) obj2 throws ClassCastException, and the stack trace points into this class, not at the place that got the pairing wrong. The correct form, new CallbackDispatcher(recomposer, 1), runs the shutdown branch, but a reader of the call site sees only "1" and has to open this class to learn that it means the effect-job-completed handling.

My plan is to give the kinds names and to add one static factory per kind. Each factory takes the exact payload type that its branch casts to. The names are public int constants: 0 for the snapshot-scope branch, 1 for the effect-job-end branch, and 2 for the Kb_2 branch. The switch then labels its cases with the first two constants. Because they are static final compile-time constants, the case labels stay valid, and the compiled switch behaves the same as with the literals.

I considered replacing the int with an enum or splitting the class into three Function1 implementations. Both would give stronger typing. Both would also break the public constructor and the public kind field, which other code may build on. The constructor has to keep accepting any int and any Object, with the same meaning as now. So factories next to it are the additive route. New code gets a typed entry point, and old code keeps working untouched. The cost is that the constructor still allows a mismatch. I accept that, because removing it is not a compatible change.

The Kb_2 branch needs its own constant even though the switch reaches it through default. The factory for it has to pass some kind that is not 0 or 1, and a named value keeps that choice in one place. I will not add a case label for 2. Default must keep catching every other value exactly as it does now, so a caller that passes 7 still reaches Kb_2.a.

While I am in invoke, there is one awkward spot in the snapshot branch. The local Function1 function1 is declared at the top of invoke, even though only kind 0 uses it, and it is filled by a five-line if/else. I will declare it inside that case, initialised with a conditional: null when snapshot is null, otherwise snapshot.e(). Java allows a declaration directly under a case label, and no other branch refers to the name, so scoping is not a problem. The comment above the b call says that a null from a() leaves function1 null instead of calling e(). That stays true, because the conditional never calls e() on a null snapshot. The order of calls stays the same: a(), then e() if the snapshot is present, then b, then the try with scope.a and the finally with d. The evaluation order matches the old if/else exactly.

The header comment describes the kinds as 0, 1 and "any other kind". It has to mention the names and the factories, and it must still say that any other kind ends up in Kb_2.a, which remains true. The comments inside the branches describe snapshot handling and the lock on recomposer.c. None of that logic changes, so they stay as they are.

Here are two examples with the new lines. forEffectJobEnd(recomposer) builds an instance with kind 1 and the W0_2 payload. Invoking it with a Throwable goes into the synchronized block on recomposer.c, exactly as new CallbackDispatcher(recomposer, 1) does today. forKb(target) builds kind 2, and invoke returns Kb_2.a(target, arg) through default, exactly as new CallbackDispatcher(target, 2) or any other non-0, non-1 kind does today. An attempt like forSnapshotScope(recomposer) no longer compiles, which is the point.

A test should pin down four things. First, each factory sets kind to the expected constant and stores the payload by identity. Second, the constants hold 0, 1 and 2. Third, an instance from the snapshot factory, invoked with a C0_2, calls scope.a with state.e and still calls d when scope.a throws. Fourth, a constructor-built instance with an arbitrary kind such as 5 still reaches the Kb_2 branch. A test that the constructor still accepts a mismatched payload would document the remaining gap rather than hide it.

Nothing outside this class has to change. Existing call sites keep compiling and behave the same, and they can move to the factories whenever convenient. No new imports are needed, because every type the factories name (d0_2, W0_2, Kb_2) is already imported for the casts.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose payload and argument are cast to different types in each branch.
- * Kind 0 runs scope.a on state.e between calls to v0.f_2.a_2.b and v0.f_2.a_2.d; kind 1 reacts to
- * the end of a recomposer's effect job under its lock; any other kind returns Kb_2.a of payload
- * and argument.
+ * Kind KIND_SNAPSHOT_SCOPE (0) runs scope.a on state.e between calls to v0.f_2.a_2.b and
+ * v0.f_2.a_2.d; kind KIND_EFFECT_JOB_END (1) reacts to the end of a recomposer's effect job under
+ * its lock; KIND_KB (2) and any other kind return Kb_2.a of payload and argument.
+ * The static factories pair each kind with the payload type its branch casts to, so a mismatched
+ * payload cannot be built through them; the constructor still accepts any pairing.
  */
 package app.ui.lazy;
 
@@ -25,6 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher implements Function1 {
+    /** Payload d0_2, argument C0_2. */
+    public static final int KIND_SNAPSHOT_SCOPE = 0;
+
+    /** Payload W0_2, argument Throwable. */
+    public static final int KIND_EFFECT_JOB_END = 1;
+
+    /** Payload Kb_2, argument f3_2; any kind other than the two above behaves the same. */
+    public static final int KIND_KB = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -33,21 +44,28 @@
         this.payload = obj;
     }
 
+    public static CallbackDispatcher forSnapshotScope(d0_2 state) {
+        return new CallbackDispatcher(state, KIND_SNAPSHOT_SCOPE);
+    }
+
+    public static CallbackDispatcher forEffectJobEnd(W0_2 recomposer) {
+        return new CallbackDispatcher(recomposer, KIND_EFFECT_JOB_END);
+    }
+
+    public static CallbackDispatcher forKb(Kb_2 target) {
+        return new CallbackDispatcher(target, KIND_KB);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Function1 function1;
         int i = this.kind;
         Object obj2 = this.payload;
         switch (i) {
-            case 0:
+            case KIND_SNAPSHOT_SCOPE:
                 d0_2 state = (d0_2) obj2;
                 C0_2 scope = (C0_2) obj;
                 v0.f_2 snapshot = v0.f_2.a_2.a();
-                if (snapshot == null) {
-                    function1 = null;
-                } else {
-                    function1 = snapshot.e();
-                }
+                Function1 function1 = snapshot == null ? null : snapshot.e();
                 // b receives the value from a() and its result is kept as previous; the finally
                 // hands snapshot, previous and function1 to d, so that step runs even when scope.a
                 // throws, and a null from a() leaves function1 null instead of calling e().
@@ -58,7 +76,7 @@
                 } finally {
                     v0.f_2.a_2.d(snapshot, previous, function1);
                 }
-            case 1:
+            case KIND_EFFECT_JOB_END:
                 W0_2 recomposer = (W0_2) obj2;
                 Throwable cause = (Throwable) obj;
                 CancellationException exception = Re.j0_2.a("Recomposer effect job completed", cause);
